The transit results list shows each route's summary and steps, but nothing on a row says which day that route runs. When a search returns routes spread over more than one day, for example late evening departures followed by next-morning ones, the subtitle only gives the overall span. The user cannot tell which rows belong to which day without opening each route. Rows should show their day when the results cover several days, and "start - end" for a route that crosses midnight. Single-day results should look exactly as they do now.

The activity builds one list row per route in fillRouteList. Each row is a map with "text1" set to the route's toString text and, for routes that have steps, "text2" set to the count and step summary. The adapter binds three keys, "text1", "text2" and "text3", to three views in the row layout. The javadoc of fillRouteList says plainly that text3 is never filled. So the row layout has a third line reserved for content, and nothing goes in it.

The only day information on this screen is the subtitle that onResume sets from buildRouteTitle. That method takes the start of the first visible step of routes[0] and the end of the last visible step of the last route. It formats both with Util.formatDayMonth and shows either one day or "first - last". That answers "what period do these results cover", but not "which day is this row". Once the results cross midnight, the rows are ambiguous. A departure at 06:00 could be today or tomorrow, and the list gives no hint.

I want to use the empty third line for a day label on each row, but only when it tells the user something. When every route starts and ends on the same formatted day, the subtitle already says that day once. Repeating it on every row would only add noise, and it would change how the common single-day case looks. So the label depends on one decision made for the whole list: do the results involve more than one day?

For that decision I count the distinct formatted days on which any route starts or ends. I put them in a HashSet of strings and check whether its size is above one. I compare formatted strings, not Timestamp values, because Util.formatDayMonth is the only operation on Timestamp this file already relies on. buildRouteTitle decides "same day" in exactly the same way, by comparing two formatted strings with equals. The row labels and the subtitle then agree on what counts as a different day. The decision is made once in onCreate, right after routes is loaded, and kept in a new boolean field. fillRouteList reads that field, and onCreate calls fillRouteList immediately afterwards. The java.util.HashSet import is the only new import.

Checking only routes[0] and the last route, as buildRouteTitle does, would miss cases the rows care about. A list whose first and last routes are on the same day can still hold a route in the middle that ends after midnight, if the order is not strictly by time. Counting over every route costs almost nothing for a result list and avoids relying on the order.

For each row the label comes from a small helper. It formats the route's start day and end day and returns the start day when they match. It returns "start - end" when they differ, with the same " - " separator the subtitle uses. If only one of the two days is known it returns that one, and if neither is known it returns null. A null label means the row simply gets no "text3" key. That is how the code already treats routes without steps for "text2", where the comment notes the line stays empty.

The start and end days come from two more helpers that mirror what buildRouteTitle reads: getFirstVisibleStep().startTime and getLastVisibleStep().endTime. buildRouteTitle calls these without any check, but the rows have to cope with every route, including ones without steps. fillRouteList already treats a null or empty getSteps() as a real case. So the helpers return null when getSteps() is null or empty, and also when the visible step itself comes back null. I do not know for sure what getFirstVisibleStep does for a route with no steps. It probably returns null, but testing the steps first means I do not depend on that. These helpers are static because they need nothing but the route.

I considered rewriting buildRouteTitle on top of the new helpers, since it does the same formatting. I leave it as it is. Its current behaviour includes what happens when the first or last route has no visible step, and routing it through helpers that return null would change that. For example, a null end day would turn the subtitle into "D1 - null" instead of the failure it has today. The subtitle is not part of this request, so it keeps its own code.

An example with formatted days D1 and D2. Route A runs D1 08:00 to 09:10, route B runs D1 23:40 to D2 00:30, and route C runs D2 06:00 to 07:00. Today the subtitle reads "D1 - D2" and all three rows show only text1 and text2. With the change, the distinct days are D1 and D2, so the count is two and labels are on. Row A gets "D1" in its third line, row B gets "D1 - D2", and row C gets "D2". The subtitle is unchanged.

A second example: two routes, both on D1 from morning to noon. The set holds only D1, the count is one, the flag is false, and no row gets "text3". The adapter sees the same maps as today, and the screen looks the same. An empty result also leaves the flag false, since the loop adds nothing. It still shows an empty list and no subtitle, because buildRouteTitle returns null for zero routes.

Routes without visible steps add nothing to the day set. If such a route sits in a multi-day list, its row gets no third line, the same as its second line. If every route lacks steps, the count is zero and nothing changes. None of this touches putRoutesExtra or the intent format. The search screen still calls putRoutesExtra(intent, routes) exactly as it does now. openRouteDetails still indexes routes[position], which stays valid because fillRouteList still adds exactly one entry per route in array order.

Two comments have to be corrected. The javadoc of fillRouteList says text3 is never filled, which becomes false, so it will describe when text3 is set. The class comment at the top describes the rows and the subtitle. It gets a sentence saying that rows carry their day when the routes cover more than one day. The comment on the "text2" branch stays true and needs no change.

A test should pin down the three label outcomes for a route: same start and end day gives one day, a midnight crossing gives "start - end", and a route without steps gives null. For the list-wide decision, all routes on one day must leave every row without "text3". Routes over two days must label every row that has a visible step. Finally, the case where only a middle route crosses midnight must still switch the labels on, since that is exactly where a check of the first and last route alone would go wrong.

@@ -3,7 +3,8 @@
  * tapped row. putRoutesExtra packs the routes into the intent as a binary array. onCreate reads
  * them once, and the same array backs both the list rows and the position lookup in
  * openRouteDetails. On resume the subtitle gives the day span from the first route's start to the
- * last route's end.
+ * last route's end. When the routes cover more than one day, each row also shows on its third line
+ * the day its route runs, or "start - end" for a route that crosses midnight.
  */
 package se.pridatra.android.client.activity;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.microemu.android.se.pridatra.lp.A1Navi.R;
@@ -31,6 +33,8 @@
 {
 	private Route[] routes;
     private SimpleAdapter routeAdapter;
+    // True when the routes start or end on more than one day, so each row shows its day.
+    private boolean showRouteDays;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +57,9 @@
 		}
 		
     	ListView listView = (ListView)findViewById(android.R.id.list);
+    	
+    	// A single day is already given by the subtitle, so rows only show days when there are several.
+    	showRouteDays = countRouteDays() > 1;
     	
     	ArrayList<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
     	fillRouteList(entries);
@@ -122,7 +129,8 @@
 	}
 		
 	/**
-	 * text1 holds the route's toString text and text2 its step summary; text3 is never filled.
+	 * text1 holds the route's toString text and text2 its step summary. text3 holds the route's
+	 * day, but only when the routes cover more than one day and the route has a visible step.
 	 */
 	private void fillRouteList(List<HashMap<String, String>> list)
 	{
@@ -135,6 +143,16 @@
 			{
 				// Routes without steps leave "text2" unset, so that line of the row stays empty.
 				entry.put("text2", route.describeCount() + ": " + route.describeSteps());
+			}
+
+			if (showRouteDays)
+			{
+				// Rows whose route has no known day leave "text3" unset, like "text2" above.
+				String days = describeRouteDays(route);
+				if (days != null)
+				{
+					entry.put("text3", days);
+				}
 			}
 
 			list.add(entry);
@@ -181,4 +199,76 @@
 
 		return buf.toString();
 	}
+
+	/**
+	 * Counts the different days, as formatted by Util.formatDayMonth, on which any of the routes
+	 * starts or ends. Routes without a visible step add nothing.
+	 */
+	private int countRouteDays()
+	{
+		HashSet<String> days = new HashSet<String>();
+		for (Route route : routes)
+		{
+			String startDay = formatStartDay(route);
+			if (startDay != null)
+			{
+				days.add(startDay);
+			}
+
+			String endDay = formatEndDay(route);
+			if (endDay != null)
+			{
+				days.add(endDay);
+			}
+		}
+
+		return days.size();
+	}
+
+	/**
+	 * Returns the day the route starts, "start - end" when it ends on another day, the only known
+	 * day when just one is known, or null when neither is.
+	 */
+	private static String describeRouteDays(Route route)
+	{
+		String startDay = formatStartDay(route);
+		String endDay = formatEndDay(route);
+		if (startDay == null)
+		{
+			return endDay;
+		}
+
+		if (endDay == null || startDay.equals(endDay))
+		{
+			return startDay;
+		}
+
+		return startDay + " - " + endDay;
+	}
+
+	/**
+	 * Formats the day of the first visible step's start, or returns null when there is none.
+	 */
+	private static String formatStartDay(Route route)
+	{
+		if (route.getSteps() == null || route.getSteps().length == 0 || route.getFirstVisibleStep() == null)
+		{
+			return null;
+		}
+
+		return Util.formatDayMonth(route.getFirstVisibleStep().startTime);
+	}
+
+	/**
+	 * Formats the day of the last visible step's end, or returns null when there is none.
+	 */
+	private static String formatEndDay(Route route)
+	{
+		if (route.getSteps() == null || route.getSteps().length == 0 || route.getLastVisibleStep() == null)
+		{
+			return null;
+		}
+
+		return Util.formatDayMonth(route.getLastVisibleStep().endTime);
+	}
 }
